The ladybug board jumps straight from one state to the next, so the player never sees what happened. A kept swap, the cleared runs, the pieces dropping into the gaps, the refill from the top and whole cascade chains all happen inside a single click. Rerolling a stuck board also silently replaces every piece. Players can't tell which run scored or why the score went up by more than expected. The board should show motion: swapped pieces sliding into place, cleared cells flashing briefly, and pieces falling into their new cells. A click should never wait on an animation.

Today the game keeps a single truth, the colour grid, and `render` draws it exactly where each value sits. `click` swaps, checks `markMatches`, and on success calls `resolve`, which loops until no runs remain. Each pass marks cells as -1, compacts each column downward with the `write` pointer and refills the rows above `write` with random colours. All of that happens before the next frame is drawn. From the player's side, two pieces trade places and, in the same frame, a cluster of pieces elsewhere has changed colour. The chain weighting makes this worse. A cascade scores 10 per cell times the chain number, but the player cannot see that a chain happened at all. `fillBoard` on a stuck board is just as invisible.

The game logic doesn't need to change. It just needs to draw where a piece came from as well as where it is. I want every piece to carry a pixel offset from its cell, plus a short flash counter for cells that were cleared. The grid stays the single source of truth, and the offsets are purely cosmetic. They shrink to zero in `tick`, which is currently empty and so is the natural place for this. The tick presumably runs once per client tick while the game is open.

One alternative would be a real phase machine: stop `resolve` after each wave and let `tick` drive the next wave once the pieces have landed. That would change when the score and the move count update. `status` would then report numbers that lag behind the board, and any caller that clicks a swap and reads the status right away would see a different result. Callers do exactly that, checking for "Moves: 20" straight after two clicks. Keeping `resolve` synchronous and only adding offsets leaves score, moves, rerolls and the game-over flag exactly as they are. The cost is that a multi-wave cascade is shown as one combined fall rather than wave by wave. I accept that; the flash on every cleared cell still shows where the scoring came from.

The offsets must travel with the pieces. In `resolve`, when a kept piece is copied from row `r` down to row `write`, its offsets are copied too, and the vertical one is reduced by `(write - r) * CELL`. On screen it therefore starts where it was and falls the distance it moved. The copy reads `offX[r][c]` and `offY[r][c]` before writing to row `write`. Because `write` is never above `r` and the loop walks upward, the source row is always read before anything overwrites it. When `write == r` the assignment is a no-op, as it is for the colour. Refilled rows `0..write` get a horizontal offset of zero and a vertical offset of `-(write + 1) * CELL`. The new pieces start as a block sitting directly above the board and fall in together behind the kept pieces.

Across several cascade waves the offsets simply add up. A piece that fell two rows in the first pass and one more in the second starts three rows up. That is exactly where it was before the click.

Here is a concrete case. A vertical run in rows 4 to 6 of one column is cleared. The four pieces in rows 0 to 3 drop by three rows, so their `offY` becomes -54 if they were at rest. `write` ends at 2, so the three new pieces in rows 0 to 2 also get -(2 + 1) * 18 = -54. The whole column slides down three cells as one. Today the same column just changes colours in place.

For the swap itself, `click` sets offsets on the two swapped cells after the swap has been kept. The piece now at `selR, selC` came from `r, c`, so its offset is `(c - selC) * CELL` horizontally and `(r - selR) * CELL` vertically. The other piece gets the negation. If one of those pieces is then part of a run, it is cleared and its offset no longer matters. If it survives and drops, `resolve` carries the slide offset along with it.

Rejected swaps get no slide, because the grid never changes for them. The existing `beep()` remains their feedback. The flash counter is set to a fixed number of ticks for every matched cell in every wave. `render` draws it as a white overlay whose alpha is the counter times 0x18. At 8 ticks that is 0xC0, fading to nothing.

The easing in `tick` moves each offset toward zero by a quarter of its size, but by at least 3 px. Long drops therefore start fast and all pieces settle at about the same time. A one-cell drop of 18 px goes 14, 11, 8, 5, 2, 0, which is six ticks. The largest drop of a full column, 126 px, goes 95, 72, 54, 41, 31, 24, 18, 14, 11, 8, 5, 2, 0, which is thirteen ticks. That is well under a second at the usual tick rate.

`render` needs two changes. First, pieces must be drawn in a second pass after all cell backgrounds. In the current single loop, the background of cell (r, c+1) is painted after the piece in (r, c). A piece sliding right would be covered by its neighbour's square. The flash and the selection border belong to the background pass. The border is only one pixel at the cell edge and the discs reach at most 16 px into an 18 px cell, so pieces still leave it visible.

Second, pieces whose drawn top is still above `OY` have to stay hidden. Otherwise refills would be painted over the frame and the leaf background above the board. They appear once they have fully entered, and at 3 or more pixels per tick that pop-in is small.

`fillBoard` should also make a reroll visible. After the reroll loop, every cell gets an offset of `-R * CELL` so the fresh board drops in from above. `reset` calls `fillBoard`, so a new game drops in the same way. Before that, `reset` clears all offsets and flashes so nothing carries over from a previous round. The trial swaps in `anyMove` touch only colours and undo themselves, so they must not and do not touch the offsets.

Input must never wait on animation, and it must never act on a board that looks different from the grid. A click therefore first settles everything: all offsets and flash counters go to zero at once, and then the click is handled exactly as today. The selection, the Manhattan test, the kept or rejected swap, the move count and the score all behave identically. The only difference is that rapid clicking skips the remaining motion. Existing callers that click twice and read `status` immediately, without ever ticking, get the same values they get now.

A test should pin several things down. After a kept swap, the cells that moved have non-zero offsets until enough ticks pass, and then all of them are zero. After `reset` and one click, the game behaves exactly as before, including "Moves: 20" after a rejected swap. A column cleared at the bottom ends with every piece back at offset zero after at most fifteen or so ticks. The header comment should mention the animation, and a short comment should explain why pieces are drawn in a second pass.

@@ -3,7 +3,9 @@
  * click on an orthogonal neighbour swaps the two; the swap is kept only if it forms a run of
  * three. Kept swaps cost a move, and resolve clears runs, drops the remaining pieces and refills
  * with chain bonuses. fillBoard rerolls the whole grid until it has no runs but at least one legal
- * swap. grid holds colour indices, with -1 appearing only during resolve.
+ * swap. grid holds colour indices, with -1 appearing only during resolve. Motion is cosmetic:
+ * offX and offY give each piece a pixel offset from its cell that tick eases back to zero, so
+ * swaps slide, drops fall and cleared cells flash, while the grid itself is always final.
  */
 package dev.melmerio.client.game;
 
@@ -17,11 +19,17 @@
     private static final int[] COLORS = {0xFFE04848, 0xFF4A8FE0, 0xFF52C45A, 0xFFF2C94C, 0xFFA66BE0};
 
     private final int[][] grid = new int[R][C];
+    // Draw offsets in pixels per cell; they travel with the piece and tick back to zero.
+    private final int[][] offX = new int[R][C], offY = new int[R][C];
+    // Ticks left on the flash of a cleared cell.
+    private final int[][] pop = new int[R][C];
+    private static final int POP_TICKS = 8;
     private int selR, selC;
     private int moves;
 
     @Override public void reset() {
         score = 0; over = false; moves = 20; selR = -1; selC = -1;
+        settle();
         fillBoard();
     }
 
@@ -30,6 +38,9 @@
             for (int r = 0; r < R; r++)
                 for (int c = 0; c < C; c++) grid[r][c] = rnd.nextInt(COLORS.length);
         } while (countMatches(markMatches()) > 0 || !anyMove());
+        // A fresh board drops in from above as a whole, so a reroll of a stuck board is visible.
+        for (int r = 0; r < R; r++)
+            for (int c = 0; c < C; c++) { offX[r][c] = 0; offY[r][c] = -R * CELL; }
     }
 
     /** Markiert alle Felder, die in horizontalen oder vertikalen 3er-Reihen stehen. */
@@ -87,20 +98,33 @@
             // Later waves weigh more: 3 cells followed by 4 cells score 30 + 4*10*2 = 110.
             total += n * 10 * chain;
             for (int r = 0; r < R; r++)
-                for (int c = 0; c < C; c++) if (m[r][c]) grid[r][c] = -1;
+                for (int c = 0; c < C; c++) if (m[r][c]) { grid[r][c] = -1; pop[r][c] = POP_TICKS; }
             for (int c = 0; c < C; c++) {
                 // In each column, write walks up from the bottom and copies kept pieces down in
                 // order. The rows above write are then refilled, which may form new runs for the
                 // next pass.
                 int write = R - 1;
-                for (int r = R - 1; r >= 0; r--) if (grid[r][c] >= 0) grid[write--][c] = grid[r][c];
-                for (int r = write; r >= 0; r--) grid[r][c] = rnd.nextInt(COLORS.length);
+                for (int r = R - 1; r >= 0; r--) if (grid[r][c] >= 0) {
+                    // A piece dropping (write - r) rows starts that much higher than its new cell;
+                    // offsets from earlier passes or from the swap add up.
+                    offX[write][c] = offX[r][c];
+                    offY[write][c] = offY[r][c] - (write - r) * CELL;
+                    grid[write--][c] = grid[r][c];
+                }
+                for (int r = write; r >= 0; r--) {
+                    grid[r][c] = rnd.nextInt(COLORS.length);
+                    // New pieces start as one block just above the board and fall in together.
+                    offX[r][c] = 0; offY[r][c] = -(write + 1) * CELL;
+                }
             }
         }
         return total;
     }
 
     @Override public boolean click(int x, int y, int button) {
+        // A click while pieces are still moving finishes the motion at once, so input never
+        // waits and the board on screen always matches the grid the click acts on.
+        settle();
         int c = (x - OX) / CELL, r = (y - OY) / CELL;
         // These checks are needed because integer division truncates toward zero. x = 30 gives (30
         // - 38) / 18 = 0, which would otherwise select column 0.
@@ -113,6 +137,10 @@
         // A rejected swap costs no move; only a kept swap decrements moves.
         if (countMatches(markMatches()) == 0) { swap(selR, selC, r, c); beep(); } // kein Match → zurück
         else {
+            // The two pieces start from each other's cell and slide into place; resolve carries
+            // these offsets along when the pieces fall.
+            offX[selR][selC] = (c - selC) * CELL; offY[selR][selC] = (r - selR) * CELL;
+            offX[r][c] = (selC - c) * CELL; offY[r][c] = (selR - r) * CELL;
             moves--;
             int gained = resolve();
             score += gained;
@@ -126,7 +154,29 @@
         return true;
     }
 
-    @Override public void tick() {}
+    @Override public void tick() {
+        for (int r = 0; r < R; r++)
+            for (int c = 0; c < C; c++) {
+                offX[r][c] = approach(offX[r][c]);
+                offY[r][c] = approach(offY[r][c]);
+                if (pop[r][c] > 0) pop[r][c]--;
+            }
+    }
+
+    /**
+     * Moves an offset a quarter of the way to zero, but at least 3 px, so long drops start fast
+     * and all pieces land close together: 18 px takes 6 ticks, 126 px takes 13.
+     */
+    private static int approach(int v) {
+        int step = Math.max(3, Math.abs(v) / 4);
+        return Math.abs(v) <= step ? 0 : v - Integer.signum(v) * step;
+    }
+
+    /** Beendet alle laufenden Bewegungen sofort. */
+    private void settle() {
+        for (int r = 0; r < R; r++)
+            for (int c = 0; c < C; c++) { offX[r][c] = 0; offY[r][c] = 0; pop[r][c] = 0; }
+    }
 
     @Override public void render(GuiGraphics g) {
         g.fillGradient(0, 0, W, H, 0xFF3F8F4A, 0xFF225C32); // Blätterteppich-Hintergrund (ARGB)
@@ -135,17 +185,24 @@
             for (int c = 0; c < C; c++) {
                 int x = OX + c * CELL, y = OY + r * CELL;
                 rect(g, x, y, CELL, CELL, ((r + c) & 1) == 0 ? 0xFF2F7A3E : 0xFF2A7038);
-                int v = grid[r][c];
-                if (v >= 0) {
-                    disc(g, x + 9, y + 9, 7, 0xFF1A1A1A);       // Panzer
-                    disc(g, x + 9, y + 9, 6, COLORS[v]);
-                    rect(g, x + 5, y + 5, 3, 2, 0x99FFFFFF);    // Glanzlicht
-                }
+                if (pop[r][c] > 0) rect(g, x, y, CELL, CELL, (pop[r][c] * 0x18) << 24 | 0xFFFFFF); // Aufblitzen
                 if (r == selR && c == selC) {
                     rect(g, x, y, CELL, 1, 0xFFFFFFFF); rect(g, x, y + CELL - 1, CELL, 1, 0xFFFFFFFF);
                     rect(g, x, y, 1, CELL, 0xFFFFFFFF); rect(g, x + CELL - 1, y, 1, CELL, 0xFFFFFFFF);
                 }
             }
+        // Pieces go in a second pass so a piece that slides or falls across a neighbour's cell is
+        // not painted over by that cell's background.
+        for (int r = 0; r < R; r++)
+            for (int c = 0; c < C; c++) {
+                int v = grid[r][c];
+                int x = OX + c * CELL + offX[r][c], y = OY + r * CELL + offY[r][c];
+                // Pieces still above the board stay hidden until they have fully entered it.
+                if (v < 0 || y < OY) continue;
+                disc(g, x + 9, y + 9, 7, 0xFF1A1A1A);       // Panzer
+                disc(g, x + 9, y + 9, 6, COLORS[v]);
+                rect(g, x + 5, y + 5, 3, 2, 0x99FFFFFF);    // Glanzlicht
+            }
     }
 
     /** Zeigt Punkte und verbleibende Züge. */
